When a refresh or a "load more" fails while ListViewLayout already shows rows, or while empty is ignored, the spinner just stops and the user learns nothing. Only an empty list gets the failure view with its tap to retry.

Say in those cases that the load failed, and whether it was a refresh or the next page. A tap should repeat that same load and show that it is running. The notice must not cover rows, and goes when another load starts or a load ends well. Without a load listener nothing new appears. The full-size failure view stays as it is.

The gap sits in showFailure(). It stops both the refresh and the load-more indicator, hides the loading view, and then branches on hasData() || ignoreEmpty. In the true branch it calls showList() and does nothing else. In the other branch it makes mFailureLayout visible and hides the list. So a failure is only ever told to the user when there is nothing to look at.

Take an adapter with 20 rows and a user who asks for the next page through the footer. The listener gets onLoadMore(this, false), the request fails, and the caller calls showFailure(). Under the present lines the footer stops, hasData() is true, showList() runs, and the screen holds the same 20 rows as before. That looks the same as a load that found no more rows, so the user cannot tell a dead connection from the end of the list.

The second case is an empty adapter with ignoreEmpty set to true, which ModContributeStyle4AllFragment does ask for. There hasData() is false but the condition still holds, so a failed first load leaves the list without rows and without a word. This is arguably the worse of the two, since the page looks finished and there is not even an old row to suggest that something is missing.

Showing mFailureLayout over the rows is the obvious shortcut, and I reject it. Its present branch hides the list, and it is laid out to the full size, so either the rows go away or the text lies across them and takes their touches. Losing 20 good rows because page two failed is a bad trade. A toast would keep the rows but offers nothing to tap, and it is gone if the user looks away for a moment.

So I want a slim bar along the bottom edge that stays until something else happens. It carries the failure text, reacts to a tap, and turns into a small spinner with the loading text while the repeat runs. The spinner matters because the repeat does not start from the pull header or the footer, so neither of those would show any activity, and a bar that simply vanished on tap would leave the user guessing again.

A repeat is only honest if it is the same load. The listener takes a flag, true for a refresh and false for the next page, and today the layout passes it on and forgets it. Repeating a failed next page as a refresh would probably throw the user back to the first page. I therefore keep the flag of the latest load in refreshLoad and route the pull, the footer, firstLoad() and reload() through one small startLoad(), which records the flag and removes any old bar before it calls the listener. The wording follows the flag as well, so the bar says whether it was the refresh or the next page that failed.

Some callers may start a load themselves without going through this layout, and then the flag is not recorded. The sensible assumption for such a load is a refresh, so refreshLoad starts as true and returns to true whenever showData(true) closes a load. One inexact case is left: if a next page fails and the caller then starts its own refresh, which fails too, the bar still speaks of the next page. Tapping it asks for that page, which is harmless, and I accept that rather than widen what callers have to tell the layout.

The bar must not hide the last row or the footer, since the footer is exactly where the user is after a failed next page. I give the list a bottom margin equal to the bar's height while the bar is there. Instead of assigning the margin outright I add the height when the bar appears and take it off when it goes, and only when the visibility really changes. Two failures in a row thus do not add the height twice, and a margin that some caller has put on the list itself survives.

Every way a load can end has to leave the bar in the right state. showData(true) takes it away. showData(false) does not, because it does not end a load. showEmpty() is public and can be called directly, so it clears the bar on its own account. In showFailure() the branch for an empty list clears it too, which covers a caller that empties its adapter during a repeat and then fails: the full-size view must stand alone, without a spinner still turning below it.

A listener may also fail at once, inside the onLoadMore call, for instance when there is no network. For that reason the bar is hidden, or switched to its loading look, before the listener is called and never after. With the order reversed, an immediate showFailure() would put up the text and the code following the call would wipe it out again.

Without a loadListener there is nothing to repeat, and a text inviting a tap would be false. In that case showFailure() keeps today's result: the list shows and no bar appears. If the listener is taken away while the bar is up, a tap just removes the bar instead of starting a spinner that nobody would stop. While a repeat runs the bar is disabled, so an impatient second tap does not send the same request again.

I put the bar in as the last child, after mRequestLayout, so the child positions of the existing views do not move. The getters for the loading and failure views keep their meaning. That matters because ModNewRoadStyle1SceneDetailActivity switches both of those views by hand, and the bar is a separate view that such code does not touch.

Going through the first example with the new lines: the footer calls startLoad(false), so refreshLoad is false. showFailure() finds 20 rows, shows the list, and the bar reads 加载更多失败，点击重试 below it. A tap changes the text to 加载中… with the spinner and calls onLoadMore(this, false). If that ends in showData(true), the bar goes, the list gets its height back and refreshLoad is true again. In the second example, with no rows and ignoreEmpty set, a failed first load gives 刷新失败，点击重试 under the list, and the tap sends true.

A test should pin the flag first: fail after a footer load and after a pull, tap, and check that the listener receives false and then true. It should also check that rows stay visible beside the bar, that the list's bottom margin returns to its earlier value after two failures followed by a success, and that an empty adapter without ignoreEmpty still gets the full-size failure view and no bar. A listener that calls showFailure() from within onLoadMore deserves its own case, as does a layout with no listener at all.

@@ -25,6 +25,8 @@
  * An XListView with a loading view, an empty view and a failure view (tap to retry) over it.
  * Pulling to refresh calls the DataLoadListener's onLoadMore(this, true), the "load more" footer
  * calls onLoadMore(this, false). The caller ends a load with showData(true) or showFailure().
+ * A failure while the list stays on screen shows in a bar below it; a tap on the bar repeats the
+ * load that failed.
  * At the start the loading view shows; it goes as soon as the adapter holds rows.
  */
 public class ListViewLayout extends FrameLayout implements DataListView {
@@ -32,6 +34,17 @@
     private static final String TEXT_LOADING = "加载中…";
     private static final String TEXT_EMPTY = "暂无数据";
     private static final String TEXT_FAILURE = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILURE = "刷新失败，点击重试";
+    private static final String TEXT_MORE_FAILURE = "加载更多失败，点击重试";
+
+    private static final int FAILURE_BAR_HEIGHT = 40; // dp
+    private static final int FAILURE_BAR_COLOR = 0xFFF5F5F5;
+
+    private LinearLayout failureBar;
+    private ProgressBar failureBarProgress;
+    private TextView failureBarText;
+    /** Whether the latest load was a refresh (true) or a "load more" (false). */
+    private boolean refreshLoad = true;
 
     private XListView listView;
     private LinearLayout mRequestLayout;
@@ -97,16 +110,12 @@
         listView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (loadListener != null) {
-                    loadListener.onLoadMore(ListViewLayout.this, true);
-                }
+                startLoad(true);
             }
 
             @Override
             public void onLoadMore() {
-                if (loadListener != null) {
-                    loadListener.onLoadMore(ListViewLayout.this, false);
-                }
+                startLoad(false);
             }
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -139,6 +148,29 @@
         mRequestLayout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(40), dp(40)));
         mRequestLayout.addView(newText(context, TEXT_LOADING));
         addView(mRequestLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        initFailureBar(context);
+    }
+
+    /** The bar along the bottom edge that tells of a failed load while the list stays on screen. */
+    private void initFailureBar(Context context) {
+        failureBar = newStateLayout(context);
+        failureBar.setOrientation(LinearLayout.HORIZONTAL);
+        failureBar.setBackgroundColor(FAILURE_BAR_COLOR);
+        failureBarProgress = new ProgressBar(context);
+        failureBarProgress.setVisibility(View.GONE);
+        failureBar.addView(failureBarProgress, new LinearLayout.LayoutParams(dp(20), dp(20)));
+        failureBarText = newText(context, TEXT_REFRESH_FAILURE);
+        failureBarText.setPadding(dp(10), 0, dp(10), 0);
+        failureBar.addView(failureBarText);
+        failureBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromBar();
+            }
+        });
+        failureBar.setVisibility(View.GONE);
+        addView(failureBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(FAILURE_BAR_HEIGHT), Gravity.BOTTOM));
     }
 
     private LinearLayout newStateLayout(Context context) {
@@ -272,13 +304,16 @@
         mEmptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         mRequestLayout.setVisibility(hasData() ? View.GONE : View.VISIBLE);
-        loadListener.onLoadMore(this, true);
+        startLoad(true);
     }
 
     @Override
     public void showData(boolean isComplete) {
         if (isComplete) {
             loaded = true;
+            // A load the caller starts on its own after this one counts as a refresh.
+            refreshLoad = true;
+            setFailureBarVisible(false);
             listView.stopRefresh();
             listView.stopLoadMore();
         }
@@ -292,6 +327,7 @@
 
     /** Ends the load and shows the empty view (the list, when empty is ignored). */
     public void showEmpty() {
+        setFailureBarVisible(false);
         listView.stopRefresh();
         listView.stopLoadMore();
         mRequestLayout.setVisibility(View.GONE);
@@ -311,7 +347,9 @@
         mRequestLayout.setVisibility(View.GONE);
         if (hasData() || ignoreEmpty) {
             showList();
+            showFailureBar();
         } else {
+            setFailureBarVisible(false);
             mEmptyLayout.setVisibility(View.GONE);
             mFailureLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -354,8 +392,50 @@
         mEmptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         mRequestLayout.setVisibility(View.VISIBLE);
+        startLoad(true);
+    }
+
+    /**
+     * Asks the listener for a load and remembers its kind, so that the failure bar can repeat it.
+     * The bar goes before the call, as the listener may fail at once and bring it back.
+     */
+    private void startLoad(boolean refresh) {
+        refreshLoad = refresh;
+        setFailureBarVisible(false);
         if (loadListener != null) {
-            loadListener.onLoadMore(this, true);
-        }
+            loadListener.onLoadMore(this, refresh);
+        }
+    }
+
+    /** Tells which load failed; without a listener there is nothing to repeat and no bar. */
+    private void showFailureBar() {
+        failureBarText.setText(refreshLoad ? TEXT_REFRESH_FAILURE : TEXT_MORE_FAILURE);
+        failureBarProgress.setVisibility(View.GONE);
+        failureBar.setEnabled(true);
+        setFailureBarVisible(loadListener != null);
+    }
+
+    /** Repeats the failed load; the bar shows the progress until the caller ends the load. */
+    private void retryFromBar() {
+        if (loadListener == null) {
+            setFailureBarVisible(false);
+            return;
+        }
+        failureBarText.setText(TEXT_LOADING);
+        failureBarProgress.setVisibility(View.VISIBLE);
+        failureBar.setEnabled(false);
+        loadListener.onLoadMore(this, refreshLoad);
+    }
+
+    /** Shows or hides the bar; the list ends above it, so no row is covered. */
+    private void setFailureBarVisible(boolean visible) {
+        if ((failureBar.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        failureBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int height = dp(FAILURE_BAR_HEIGHT);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+        params.bottomMargin += visible ? height : -height;
+        listView.setLayoutParams(params);
     }
 }
